The employee credit tracker accepts `asesor`, `plazo` and `monto`, but none of them ever reaches analytics. We can count quotes, confirmations and deposits, but not say for what term or amount.

When callers supply them, send `plazo` and `monto` under those names with the quote continue step (TAG_6), both summary steps (TAG_7, TAG_10), the deposit error (TAG_11) and the deposit success (TAG_13). The two deposit events should also carry `asesor`. Trim surrounding whitespace, and leave out any value that is empty or blank. Event names, `paso` strings and calls without these values must stay as they are.

`trackCreditEmployeeEvent` takes five parameters: the event, `codigoError`, `asesor`, `plazo` and `monto`. In the branches I am concerned with, only the event and, for the deposit error, `codigoError` have any effect. The branch for `ON_CREDIT_EMPLOYEE_TAG_13` even says so in its comment: the success event sends no `plazo`, `monto` or `asesor`, only the shared keys and `paso`. A caller can therefore pass a term and an amount, have the code compile, and never learn that both were dropped.

The same comment contrasts this with TAG_14 in `CreditPayrollTrackerImpl`, which implies that the sibling flow does report those three values on its success event. The employee flow is the one that falls short, although its signature already has room for the data. So the need is to use parameters that exist, not to widen the interface.

The first decision is which events should carry the values. `plazo` and `monto` only mean something once a quote has been accepted, so the earliest step that qualifies is `ngs|cotizador|bcontinuar`, TAG_6. The summary view `ngs|resumen|p` and its continue button `ngs|resumen|bcontinuar` come next, and after them the two results, `engs|creditodepositado|p|...` and `xngs|creditodepositado|p`. With the terms on all five, an analyst can compare the credit that was quoted with the credit that was deposited or refused.

I leave `asesor` to TAG_11 and TAG_13. It describes who is credited with the finished request, so it belongs with the outcome and adds only noise to the quote and summary steps. Including the error event is deliberate: if the advisor appeared on successes alone, a failure rate per advisor could not be worked out.

Existing callers constrain how missing values are handled. `CreditPayrollActivity` fires TAG_13 with the event alone, and the summary fragments do the same for TAG_7 and TAG_10, so the other arguments take their defaults. `InformationCreditPayrollPresenter` passes explicit empty strings for the last three parameters, though for events that this change leaves alone. If I put the values into the map unconditionally, the calls without arguments would start sending empty `plazo` and `monto` entries, which changes their payload and pollutes reports with a blank category.

For that reason a key is added only when its value has content. I trim first and test the trimmed text, so a value made only of spaces counts as missing, and a term with a stray trailing space does not become a separate value in the reports. Each key is decided on its own. If a screen knows the term but not the amount, sending `plazo` alone is more useful than discarding both.

Take TAG_13 with `plazo` "24", `monto` "15000" and `asesor` "A7". Under the present lines the event goes to `exito_nomina_gs` with `paso` set to `xngs|creditodepositado|p` and nothing about the credit beyond the shared `categoria` and `tipo_cliente`. Under the new lines the event name and `paso` are identical, and the map additionally holds `plazo` = "24", `monto` = "15000" and `asesor` = "A7".

Now take TAG_10 with `plazo` " 24 ", an empty `monto` and `asesor` "A7". Today the map has `paso` = `ngs|resumen|bcontinuar` and none of the three values. Afterwards it also has `plazo` = "24", with no `monto` key because the amount is empty, and no `asesor` key because a summary step does not report one. The same event fired with all three left empty yields exactly today's map.

I considered adding the values once, right where the map is created, so that every event would carry whatever it was given. It would be shorter, but it would also attach a term or an advisor to steps such as the contract switches whenever a caller happened to pass one, and the rule about `asesor` would need a condition on the event anyway. The `when` already states per event what is sent, so the additions belong in its branches.

Repeating the emptiness checks in five branches would be the opposite mistake. I put the check in one small private function, build the pair of terms on top of it, and build the outcome details on top of the pair. TAG_11 and TAG_13 then call the same function and cannot drift apart. `asesor`, `plazo` and `monto` are all strings, so the compiler will not catch a swapped pair; I keep the order of the public signature in the helpers to make a mix-up less likely.

I do not reformat `monto` or parse `plazo`. Nothing in these lines says whether a screen passes a plain number or a formatted amount, and guessing at separators or currency signs could corrupt a figure silently. The tracker passes the text on as supplied, apart from the surrounding whitespace. I take the key names straight from the parameter names; whether `CreditPayrollTrackerImpl` uses the same spelling still has to be checked, since reports across both flows would benefit from matching keys.

Two comments need attention. The one on TAG_13 becomes false and has to say that the event now reports the three values when they are supplied. The file header describes the map as `categoria`, `tipo_cliente` and `paso`, so it needs a sentence on the optional keys. I also document the parameters on the method itself, because a caller otherwise has no way to tell that `asesor` passed with TAG_6 is ignored. The calls that pass only the event will keep sending no terms until those screens supply them, which is separate work on the callers.

A test should capture the map handed to `trackEvent`; how easily `mTracker` can be replaced for that probably depends on `AnalyticsTracker`. It should pin down that TAG_6, TAG_7 and TAG_10 carry the terms but never `asesor`, and that TAG_11 and TAG_13 carry all three. It should also cover empty, blank and padded values, one term without the other, and an unchanged `paso` and event name in each case. The most valuable check is that TAG_13 with empty strings produces none of the new keys, because that protects the calls already in place.

@@ -3,6 +3,10 @@
  * mTracker. Each call builds a fresh map with categoria and tipo_cliente plus a paso step string
  * chosen by the event. Steps beginning with engs go under errores_nomina_gs, the xngs step of
  * TAG_13 goes under exito_nomina_gs, and every other step goes under nomina_gs.
+ *
+ * The steps from the accepted quote to the deposit also carry plazo and monto, and the two deposit
+ * results (TAG_11 and TAG_13) carry asesor as well. These keys are optional: each one is present
+ * only when the caller supplies a value for it.
  */
 package mx.com.dradatro.bancadigital.creditpayroll.data.analitics
 
@@ -25,6 +29,17 @@
      */
     private val clientType = GetTypeUser.typeClient()
 
+    /**
+     * Sends the one analytics event that belongs to [event].
+     *
+     * An asesor, plazo or monto that is empty or blank is left out of the event, so a call that
+     * does not know these values sends only the shared keys and paso.
+     *
+     * @param codigoError appended to paso by the error steps TAG_3 and TAG_11, ignored otherwise.
+     * @param asesor reported only with the result of the request, by TAG_11 and TAG_13.
+     * @param plazo reported by TAG_6, TAG_7, TAG_10, TAG_11 and TAG_13, ignored otherwise.
+     * @param monto reported by the same events as plazo.
+     */
     override fun trackCreditEmployeeEvent(event: CreditEmployeeEvent, codigoError: String, asesor: String, plazo: String, monto: String) {
         // Built fresh per call; every branch sets paso on it and makes one trackEvent call, so
         // nothing carries over between events.
@@ -61,12 +76,15 @@
             }
 
             CreditEmployeeEvent.ON_CREDIT_EMPLOYEE_TAG_6 -> {
+                // First step at which the employee has settled on a term and an amount.
                 hashMap["paso"] = "ngs|cotizador|bcontinuar"
+                addCreditTerms(hashMap, plazo, monto)
                 mTracker.trackEvent("nomina_gs", hashMap)
             }
 
             CreditEmployeeEvent.ON_CREDIT_EMPLOYEE_TAG_7 -> {
                 hashMap["paso"] = "ngs|resumen|p"
+                addCreditTerms(hashMap, plazo, monto)
                 mTracker.trackEvent("nomina_gs", hashMap)
             }
 
@@ -82,6 +100,7 @@
 
             CreditEmployeeEvent.ON_CREDIT_EMPLOYEE_TAG_10 -> {
                 hashMap["paso"] = "ngs|resumen|bcontinuar"
+                addCreditTerms(hashMap, plazo, monto)
                 mTracker.trackEvent("nomina_gs", hashMap)
             }
 
@@ -89,6 +108,8 @@
                 // Same error pattern on the creditodepositado step: "E1" gives
                 // "engs|creditodepositado|p|E1".
                 hashMap["paso"] = "engs|creditodepositado|p|$codigoError"
+                // Same details as the success in TAG_13, so failures and deposits can be compared.
+                addOutcomeDetails(hashMap, asesor, plazo, monto)
                 mTracker.trackEvent("errores_nomina_gs", hashMap)
             }
 
@@ -98,9 +119,10 @@
             }
 
             CreditEmployeeEvent.ON_CREDIT_EMPLOYEE_TAG_13 -> {
-                // Unlike TAG_14 in CreditPayrollTrackerImpl, this success event sends no plazo,
-                // monto or asesor, only the shared keys and paso.
+                // Like TAG_14 in CreditPayrollTrackerImpl, this success event reports plazo, monto
+                // and asesor, but only those that the caller supplies.
                 hashMap["paso"] = "xngs|creditodepositado|p"
+                addOutcomeDetails(hashMap, asesor, plazo, monto)
                 mTracker.trackEvent("exito_nomina_gs", hashMap)
             }
 
@@ -127,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Adds the details reported with the result of a request: the advisor and the credit terms.
+     * Shared by the error and the success of the deposit so that both carry the same keys.
+     */
+    private fun addOutcomeDetails(
+        params: MutableMap<String, String>,
+        asesor: String,
+        plazo: String,
+        monto: String
+    ) {
+        putIfPresent(params, "asesor", asesor)
+        addCreditTerms(params, plazo, monto)
+    }
+
+    /**
+     * Adds the term and the amount of the credit. Each is decided on its own, so a known plazo is
+     * still sent when monto is missing, and the other way round.
+     */
+    private fun addCreditTerms(params: MutableMap<String, String>, plazo: String, monto: String) {
+        putIfPresent(params, "plazo", plazo)
+        putIfPresent(params, "monto", monto)
+    }
+
+    /**
+     * Stores value under key without its surrounding whitespace, e.g. " 24 " gives "24". An empty
+     * or blank value adds no key at all, which keeps blank entries out of the reports.
+     */
+    private fun putIfPresent(params: MutableMap<String, String>, key: String, value: String) {
+        val trimmed = value.trim()
+        if (trimmed.isNotEmpty()) {
+            params[key] = trimmed
+        }
+    }
 }
